The update context sent to the TypeScript compiler service does not match the project it is built for. Unsaved documents are collected application-wide, so a modified file from another open project ends up in this project's snapshot. Also, when a single file is checked, its document can be missing from the snapshot while the request still carries that document's newer timestamp. The service then compares a stamp against content it never received. The snapshot should hold only unsaved documents that belong to the project or are open in its editors, and it should always contain the file being checked.

Two passes build the snapshot today. fillByUnsavedDocuments walks FileDocumentManager.getUnsavedDocuments(). It keeps documents whose file is in the local file system and whose type the compiler settings accept, and enters them keyed by normalized path with the document's own stamp. fillByOpenedEditors then adds every document open in the project's editors that is not already recorded. The second pass is scoped to the project because it receives the project and asks TypeScriptLanguageServiceUtil for that project's open files. The first pass is not scoped at all. The unsaved documents of the document manager are shared by every open project, and nothing in the loop asks whether a file has anything to do with the project passed to createUpdateContext.

Take two open projects, A and B, where B has an unsaved b.ts under its own content root. When A's completion contributor or A's language service events call createUpdateContext(A), b.ts passes both the local file system check and the file type check, so its path and document go to A's service. At best that is wasted traffic. At worst A's service starts tracking a file it has no configuration for and reports or resolves against content that belongs elsewhere.

The second gap is in createInfoWithUnSavedFiles. It computes the stamp it puts into FileHighlightingInfo as the larger of the file stamp and documentModificationTime. With a file stamp of 10 and a document time of 15, the info carries 15. The context built next to it does not necessarily contain that document. Suppose the current file is not in the local file system, or its type is filtered out by the settings, and it is not open in an editor. Then neither pass records it. The request then says the file is at stamp 15 while the context offers no content for it, so the service can only fall back to what it reads from disk. The caller handed over currentDocument explicitly, and the builder just drops it.

I want to fix both inside the snapshot building itself, because every caller goes through createUpdateContext or createInfoWithUnSavedFiles. The public createUpdateContext(Project) keeps its signature and result type, since the completion contributor and the language service events call it directly. It delegates to a private overload that also takes an optional current file, current document and stamp, and createInfoWithUnSavedFiles calls that overload.

For project scoping, the class already imports ProjectFileIndex for getModuleInfo, so I use the same index. An unsaved document counts as belonging to the project when the index reports its file as in content, in library classes or in library sources. Content alone would drop edited library files, such as declaration files that a project's libraries pull in, and those are exactly what the compiler needs to see. The index alone is still too narrow. Scratch files and files under excluded directories can be open and edited in this project's editors without being part of its content. Previously they reached the service through the unsaved pass with the document stamp. To keep that, an unsaved document is also kept when it appears among this project's opened files. This is why the opened files are now fetched once in the overload and passed to both passes, rather than fetched inside fillByOpenedEditors. fillByOpenedEditors then takes the map instead of the project, and nothing else in it changes.

I considered a different approach: drop fillByUnsavedDocuments entirely and rely on the open editors only. That would lose unsaved files of the project that are not open in an editor, for example files changed by a refactoring across many files, and those are the main reason the unsaved pass exists. Another approach would be to ask every other open project whether it owns the file and exclude it then. That needs the project manager and still gets shared content roots wrong. Asking the current project's own index is simpler and answers the actual question.

For the current file, after both passes, if a current file and document were given and the timestamp map still has no entry for its normalized name, the document is entered under the same stamp that goes into FileHighlightingInfo. To make that stamp available, createInfoWithUnSavedFiles now computes it first and builds the context afterwards. Building the context second is harmless: reading the file's modification stamp has no side effects, and the compiler id lookup still happens before both. I deliberately do not overwrite an existing entry. When the file was already recorded by the unsaved pass or the editor pass, its content and stamp stay exactly what they are today, so the existing ordering comment in createUpdateContext still holds. The new step only fills the hole.

Back to the examples. For A and B, today A's snapshot contains b.ts with B's document and its stamp. Afterwards b.ts is skipped in A's snapshot because A's index does not place it in content or libraries and A has no editor on it. B's own snapshot still contains it. For the current file with file stamp 10, document time 15, filtered out of the unsaved pass and not open, today the info says 15 and the context has no entry. Afterwards the context maps its normalized name to the given document with stamp 15, matching the info.

Callers that pass a null document keep the old behaviour. The test helper calls createInfoWithUnSavedFiles with null and 0. There the current-document step does nothing and the stamp is just the file's own stamp, as before. The public createUpdateContext passes null, null and 0, so it differs from today only through the project filter on unsaved documents. getModuleInfo, getModuleInfoIfNeed, toPath and the two command factories are untouched.

A few edge cases matter. A file that lies in the content of two projects stays in both snapshots, which is right because both compile it. An unsaved file in an excluded directory that is neither library nor open is now dropped. I think that is correct, since excluded files are by definition not part of the project's compilation. It is still worth checking whether node_modules in typical setups is attached as a library or only excluded. An unsaved document whose file normalizes to the same name as an open one behaves as before: the unsaved entry wins. The read-access assertion moves into the private overload, and both entry points still hit it.

Some comments have to follow. The class header describes the snapshot as "the unsaved documents and the documents open in editors", which no longer tells the whole story, and it should mention that the current document is always included. The javadoc of fillByUnsavedDocuments has to name the project condition next to the file system and file type ones. The javadoc of createInfoWithUnSavedFiles should say that the given document is recorded when the passes did not record it. The note on fillByOpenedEditors about not filtering stays true.

A test should pin down four things. An unsaved file outside the project and not open is absent from the context. An unsaved file outside the content but open in the project's editor is present with its document stamp. A current document that no pass recorded appears in the context with the same stamp as FileHighlightingInfo.fileTimestamp. A current document that a pass already recorded keeps that pass's stamp rather than the caller's value.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a TypeScript compiler service needs to check or compile files. It snapshots the
- * unsaved documents and the documents open in editors, keyed by normalized path, with a timestamp
- * for each. It also supplies the compiler id and an optional pair of content-root and source-root
- * paths. createInfoWithUnSavedFiles wraps a fresh snapshot together with the current file's data.
+ * unsaved documents that belong to the project or are open in its editors, and the documents open
+ * in its editors, keyed by normalized path, with a timestamp for each. It also supplies the
+ * compiler id and an optional pair of content-root and source-root paths. createInfoWithUnSavedFiles
+ * wraps a fresh snapshot, which always includes the given current document, together with the
+ * current file's data.
  * The two command factories build update-files commands, one for a single file and one for a whole
  * config. The methods that call assertReadAccessAllowed must be called while holding read access.
  */
@@ -60,7 +62,9 @@
 
   /**
    * Each call builds a new update context, so the snapshot reflects the documents at the time of
-   * the call. The stored stamp is the later of the file stamp and the given document time.
+   * the call. The stored stamp is the later of the file stamp and the given document time. When
+   * currentDocument is given and neither snapshot pass recorded the file, the document is added to
+   * the context under that same stamp.
    */
   @NotNull
   public static FileHighlightingInfo createInfoWithUnSavedFiles(final Project project,
@@ -69,13 +73,15 @@
                                                                 final long documentModificationTime) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     String compilerId = TypeScriptCompilerService.getService(project).getCompilerId(currentVirtualFile);
-    JSLanguageServiceUpdateContext context = createUpdateContext(project);
     long stamp = currentVirtualFile.getModificationStamp();
     // Taking the larger stamp makes unsaved edits count as newer than the file on disk. For
     // example, a file stamp of 10 and a document time of 15 give 15.
     if (stamp < documentModificationTime) {
       stamp = documentModificationTime;
     }
+    // The snapshot is built once the stamp is known, so that the current document, when the
+    // context lacks it, is recorded under the same stamp the info carries.
+    JSLanguageServiceUpdateContext context = createUpdateContext(project, currentVirtualFile, currentDocument, stamp);
 
     FileHighlightingInfo info = new FileHighlightingInfo(
       currentVirtualFile,
@@ -91,16 +97,35 @@
 
   @NotNull
   public static JSLanguageServiceUpdateContext createUpdateContext(final Project project) {
+    return createUpdateContext(project, null, null, 0);
+  }
+
+  /**
+   * Builds the snapshot. When both currentFile and currentDocument are given and neither pass has
+   * recorded the file, its document is added under currentStamp, so a request for that file always
+   * carries its content.
+   */
+  @NotNull
+  private static JSLanguageServiceUpdateContext createUpdateContext(final Project project,
+                                                                    @Nullable final VirtualFile currentFile,
+                                                                    @Nullable final Document currentDocument,
+                                                                    final long currentStamp) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     Map<String, Document> nameToContent = ContainerUtil.newHashMap();
     Map<String, Long> nameToTimestamps = ContainerUtil.newHashMap();
-
+    // The opened files are read once and shared: the unsaved pass uses them to keep documents that
+    // are open in this project even when the project's file index does not claim them.
+    Map<VirtualFile, Document> openedFiles = TypeScriptLanguageServiceUtil.getOpenedFiles(project);
 
     // The order matters. Unsaved documents are entered first, and fillByOpenedEditors skips any
     // name already present. So for a file that is both unsaved and open, the entry from the
-    // unsaved pass is kept with the document's own stamp.
-    fillByUnsavedDocuments(nameToContent, nameToTimestamps);
-    fillByOpenedEditors(project, nameToContent, nameToTimestamps);
+    // unsaved pass is kept with the document's own stamp. The current document only fills a name
+    // that is still missing.
+    fillByUnsavedDocuments(project, openedFiles, nameToContent, nameToTimestamps);
+    fillByOpenedEditors(openedFiles, nameToContent, nameToTimestamps);
+    if (currentFile != null && currentDocument != null) {
+      fillByCurrentDocument(currentFile, currentDocument, currentStamp, nameToContent, nameToTimestamps);
+    }
 
     JSLanguageServiceUpdateContext context = new JSLanguageServiceUpdateContext(
       nameToContent,
@@ -116,9 +141,7 @@
    * Adds each open editor document that the unsaved pass did not record. Unlike
    * fillByUnsavedDocuments, this method does not filter by file system or file type.
    */
-  private static void fillByOpenedEditors(final Project project, Map<String, Document> nameToContent, Map<String, Long> nameToTimestamps) {
-    Map<VirtualFile, Document> files = TypeScriptLanguageServiceUtil.getOpenedFiles(project);
-
+  private static void fillByOpenedEditors(Map<VirtualFile, Document> files, Map<String, Document> nameToContent, Map<String, Long> nameToTimestamps) {
     for (Map.Entry<VirtualFile, Document> entry : files.entrySet()) {
       VirtualFile processedOpenedFile = entry.getKey();
       String name = TypeScriptCompilerConfigUtil.normalizeNameAndPath(processedOpenedFile);
@@ -144,12 +167,17 @@
   }
 
   /**
-   * Records only unsaved documents whose file is in the local file system and has a file type the
-   * compiler settings accept. If two documents normalize to the same name, the later one
+   * Records only unsaved documents whose file is in the local file system, has a file type the
+   * compiler settings accept, and either belongs to the project's content or libraries or is open
+   * in one of the project's editors. If two documents normalize to the same name, the later one
    * overwrites the earlier.
    */
-  private static void fillByUnsavedDocuments(Map<String, Document> nameToContent, Map<String, Long> nameToTimestamps) {
+  private static void fillByUnsavedDocuments(final Project project,
+                                             Map<VirtualFile, Document> openedFiles,
+                                             Map<String, Document> nameToContent,
+                                             Map<String, Long> nameToTimestamps) {
     FileDocumentManager manager = FileDocumentManager.getInstance();
+    ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
     for (Document document : manager.getUnsavedDocuments()) {
       VirtualFile virtualFile = manager.getFile(document);
       // A document with no backing file has no path to key by, so it is skipped.
@@ -161,10 +189,45 @@
         continue;
       }
 
+      // Unsaved documents are shared by all open projects, so a file edited in another project
+      // must not leak into this project's snapshot.
+      if (!belongsToProject(projectFileIndex, virtualFile) && !openedFiles.containsKey(virtualFile)) {
+        continue;
+      }
+
       String name = TypeScriptCompilerConfigUtil.normalizeNameAndPath(virtualFile);
       nameToContent.put(name, document);
       nameToTimestamps.put(name, document.getModificationStamp());
     }
+  }
+
+  /**
+   * A file belongs to the project when it lies in the project's content or in one of its
+   * libraries, either as classes or as sources.
+   */
+  private static boolean belongsToProject(@NotNull ProjectFileIndex projectFileIndex, @NotNull VirtualFile file) {
+    return projectFileIndex.isInContent(file) ||
+           projectFileIndex.isInLibraryClasses(file) ||
+           projectFileIndex.isInLibrarySource(file);
+  }
+
+  /**
+   * Adds the document of the file being checked when neither pass has recorded it, for example
+   * because the file is filtered out of the unsaved pass and not open in an editor. An existing
+   * entry is left as it is.
+   */
+  private static void fillByCurrentDocument(@NotNull VirtualFile currentFile,
+                                            @NotNull Document currentDocument,
+                                            long currentStamp,
+                                            Map<String, Document> nameToContent,
+                                            Map<String, Long> nameToTimestamps) {
+    String name = TypeScriptCompilerConfigUtil.normalizeNameAndPath(currentFile);
+    if (nameToTimestamps.containsKey(name)) {
+      return;
+    }
+
+    nameToContent.put(name, currentDocument);
+    nameToTimestamps.put(name, currentStamp);
   }
 
   /**
